The ranking dialog can show the wrong period's ranking. If someone taps from day to week while the daily request is still running and the daily result arrives last, the daily rows appear under the week button. While a new period loads, or if its request fails, the previous period's rows also stay on screen.

The rows on screen should always belong to the selected period. A period opened for the first time should stay empty until its own result arrives. Going back to a period should show its last loaded rows, from the top, while it refreshes. Every selection must still send its request, and the dialog must still open on the daily ranking.

The dialog has one MagicGameViewModel and one RankListAdapter. The single observer on getRankingInfoSuccess passes every rank_list to that adapter, whichever period it was requested for. The radio buttons only decide whether "date", "week" or "month" goes into getRankingInfo, and nothing on the receiving side remembers that choice. The list therefore shows whichever result arrived last, which is not necessarily the one for the checked button.

Suppose the dialog opens and requests "date", and the user taps week before that result arrives. If the week result comes first and the daily result second, the observer calls setNewData twice and the daily rows end up under the checked week button. They stay there until another result arrives. A milder form needs no unusual timing: after a tap on month, the old rows stay visible until the month result is delivered, and if that request never succeeds they are never replaced.

The observer cannot simply filter late results, because all it reads from a result is rank_list, and I see nothing there that identifies the period. Clearing the adapter on each tap would hide the stale rows during loading, but a late daily result would still fill the week list. Holding back a new request until the previous one finishes is worse, since only success is observed here and a failed request could block the dialog for good.

What does separate the results is the object that delivers them. I give each period its own MagicGameViewModel, obtained from ViewModelProvider with the period string as the key, and its own RankListAdapter observing that view model. ViewModelProvider(this) works on the fragment's own store, as the viewModels() delegate does, so the instances should be constructed as before and live as long as the fragment. The one assumption to check is that MagicGameViewModel does nothing costly or exclusive when it is created, because up to three instances can now exist in one dialog.

Selecting a period then means attaching that period's adapter to rvRank and sending the request through that period's view model. In the same sequence as above, tapping week attaches the empty week adapter, the week result fills it, and the late daily result goes to the daily adapter, which is no longer attached. The week rows stay on screen. If the user then returns to day, those daily rows appear immediately, and "date" is requested again just as it is today.

I create a period's view model and adapter only when that period is first selected, and keep them in a map for later selections. This matters for the observers as well: one is registered per period, not one per tap, so repeated switching does not pile them up. Two overlapping requests for the same period can still finish in either order, but both carry rows for the right period, so that is harmless. Attaching a different adapter makes the list start from the top, which suits a ranking, where the first places matter most.

Most of the visible behaviour remains. The listener still treats any id other than rb_day and rb_week as month, per_page still goes with every request, and initData still starts with "date". MagicGameDialogFragment opens this dialog with only a fragment manager, and that call needs no change. If the fragment is recreated, the keyed view models should survive, so each one can only deliver its own period's last result to the new adapter. The comment at the top of the file describes a single observer set in initView, so it has to be rewritten too.

A test should control when results are delivered. The main case selects week while "date" is pending, delivers week and then day, and checks that rvRank still shows the week rows. A second case selects month without delivering anything and expects an empty list. A third returns to day after its result has arrived and expects the daily rows at once, together with a new "date" request with a page size of 30.

@@ -1,15 +1,15 @@
 /*
  * Shows a centred ranking dialog whose list is filled by MagicGameViewModel. Picking the day, week
- * or month radio button requests that period's ranking with a page size of 30. The observer set in
- * initView replaces the adapter's data with each result's rank_list, and initData loads the daily
- * ranking first.
+ * or month radio button requests that period's ranking with a page size of 30. Each period has its
+ * own view model and adapter, so a result only ever replaces the rows of the period it belongs to.
+ * initData loads the daily ranking first.
  */
 package cn.lornenor.game.magic.dialogfragment
 
 import android.view.Gravity
 import android.view.Window
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModelProvider
 import cn.lornenor.base.BaseVBDialogFragment
 import cn.lornenor.game.R
 import cn.lornenor.game.databinding.MagicDialogFragmentRankBinding
@@ -17,40 +17,62 @@
 import cn.lornenor.game.magic.viewmodel.MagicGameViewModel
 
 class RankIngDialogFragment : BaseVBDialogFragment<MagicDialogFragmentRankBinding>(R.layout.magic_dialog_fragment_rank) {
-    private var rankListAdapter: RankListAdapter? = null
-    private val viewModel: MagicGameViewModel by viewModels()
+    /**
+     * The rankings opened so far, keyed by the period name that is sent with the request.
+     */
+    private val rankPages = mutableMapOf<String, RankPage>()
     /**
      * This page size is sent with every request and never changes in this class.
      */
     private var per_page = 30
     override fun initView() {
-        rankListAdapter = RankListAdapter()
-        mBinding.rvRank.adapter = rankListAdapter
-        viewModel.getRankingInfoSuccess.observe(this) {
-            rankListAdapter?.setNewData(it.rank_list)
-        }
         // The listener fires only when the checked button changes, which is why the first daily
         // load is made in initData. Any id other than day or week requests the month ranking.
         mBinding.rgList.setOnCheckedChangeListener { group, checkedId ->
             when (checkedId) {
                 R.id.rb_day -> {
-                    viewModel.getRankingInfo("date", per_page)
+                    showRanking("date")
                 }
 
                 R.id.rb_week -> {
-                    viewModel.getRankingInfo("week", per_page)
+                    showRanking("week")
                 }
 
                 else -> {
-                    viewModel.getRankingInfo("month", per_page)
+                    showRanking("month")
                 }
             }
         }
     }
 
     override fun initData() {
-        viewModel.getRankingInfo("date", per_page)
+        showRanking("date")
     }
+
+    /**
+     * Puts the list of [period] on screen and requests it again. Rows loaded earlier for that
+     * period stay visible until the new result arrives.
+     */
+    private fun showRanking(period: String) {
+        val page = rankPages.getOrPut(period) { createRankPage(period) }
+        mBinding.rvRank.adapter = page.adapter
+        page.viewModel.getRankingInfo(period, per_page)
+    }
+
+    /**
+     * The period is also the view model key, so each period has its own getRankingInfoSuccess and
+     * a late result can only reach the adapter of the period it was requested for.
+     */
+    private fun createRankPage(period: String): RankPage {
+        val viewModel = ViewModelProvider(this).get(period, MagicGameViewModel::class.java)
+        val adapter = RankListAdapter()
+        viewModel.getRankingInfoSuccess.observe(this) {
+            adapter.setNewData(it.rank_list)
+        }
+        return RankPage(viewModel, adapter)
+    }
+
+    private class RankPage(val viewModel: MagicGameViewModel, val adapter: RankListAdapter)
 
     override fun initListener() {
         mBinding.ivClose.setOnClickListener {
